When a permission request ends without a grant, the screen that started it learns nothing. A cancelled request and a plain refusal both pass in silence, and even when the settings dialog is offered the caller is not told. Such a screen cannot show a hint, re-enable a button or try again at a sensible moment.

Let whoever creates the result handler optionally be told that the request was not granted, and whether it was cancelled, declined, or ended with the settings dialog. Existing callers must keep compiling and behave exactly as now.

PermissionResultHandler takes a fragment and a type and turns a launcher result into navigation. Where the permission is not granted, the only thing it ever does is open a ConsentDialog, and it does that only when the system will not show a rationale. The comment in the type 0 path says as much: a plain denial with rationale leaves the screen unchanged. The empty-map case has an empty body. So of the three ways to miss the grant, two have no effect at all, and the third has an effect only the user can see.

The cause is that the handler is the one place that knows which of these happened, and it has nobody to tell. The constructor has no parameter through which a caller could listen. A caller could re-examine the raw result itself, but it would then have to repeat the rationale check that the handler has just made, and the two could drift apart.

I therefore add a third constructor parameter, onDenied, a function that receives the kind of denial and does nothing by default. The known callers build the handler with two arguments, such as PermissionResultHandler(this, 1), and the default keeps those calls compiling with no new effect. The alternative the code suggests is a further method on the fragment, in the manner of its existing calls. That would force a change in another class and tie the reaction to one screen, while a function can be chosen per request.

The kind of denial is a nested enum with three values: CANCELLED, DECLINED and SETTINGS_OFFERED. A Boolean would not do, because a cancelled request is neither a refusal nor an offer. I name the last value after what the handler does rather than calling it permanent. A missing rationale is the platform's hint that it will not ask again, not a proof of it, and the caller mostly needs to know whether a dialog is already on screen before it puts up a message of its own.

Take type 1 with an empty map. Today the isEmpty branch is entered and nothing follows; with the new lines onDenied receives CANCELLED, and still no dialog opens. Now take type 1 with a map holding only the camera permission set to false. If the fragment says a rationale should be shown, today's condition fails and the method simply ends, whereas afterwards the else branch reports DECLINED. If the fragment says no rationale, the dialog opens as it does now, and then SETTINGS_OFFERED is reported.

The type 0 path gets the same pair of outcomes from shouldShowRationale: true gives DECLINED, false gives the dialog and SETTINGS_OFFERED. It never gives CANCELLED, since a single Boolean false carries no trace of a cancelled request. I write that into the description of the enum value so that nobody waits for it there. In the map path a null deniedPermission also fails the condition, so it counts as DECLINED, which matches the fact that no dialog is opened for it.

Both paths build the same dialog with the same arguments: the safe context, a PermissionDupAction with 0, and a final 0. Since each would now need the report right behind it, I move the dialog and the report into one private function, offerSettings, and call it from both. That way a dialog cannot be opened without the listener hearing of it. The dialog comes first and the report second, so a listener that reacts on the spot finds the offer already made. I take it that show returns at once and does not wait for the user, as Android dialogs do, so the report says that the offer was made, not how it was answered.

Two comments stop being complete and have to follow: the one saying a plain denial leaves the screen unchanged, and the one saying that nothing is granted or offered for an empty map, which now also has to mention the report. The class description should also state that a miss is reported once, because a caller will rely on not being told twice.

Tests should pin one report per miss, with its value: an empty map, a denial with rationale and a denial without, the latter two for both types. A full grant should produce no report at all. A handler built with two arguments should still accept an empty map quietly, which guards the default. It is also worth checking that the dialog is still opened in the no-rationale case, now that its construction sits in a shared function.

@@ -7,12 +7,27 @@
 
 /**
  * Maps a permission launcher result to navigation; type 0 expects a single Boolean, any other type
- * a map of permission to Boolean.
+ * a map of permission to Boolean. A request that ends without the grant is reported once to
+ * [onDenied], with the way it ended; by default the report is ignored.
  */
 class PermissionResultHandler(
     val fragment: PermissionDupFragment,
     val type: Int,
+    val onDenied: (Denial) -> Unit = {},
 ) : ActivityResultCallback<Any?> {
+
+    /** How a request ended when the permission was not granted. */
+    enum class Denial {
+        /** The request was cancelled; type 0 cannot tell this from a refusal and never reports it. */
+        CANCELLED,
+
+        /** The permission was declined and no dialog was opened. */
+        DECLINED,
+
+        /** The system will not show a rationale, so the settings dialog was opened. */
+        SETTINGS_OFFERED,
+    }
+
     override fun onActivityResult(result: Any?) {
         when (type) {
 
@@ -30,14 +45,11 @@
                     )
 
                     // The dialog appears only when the user declined and the system will not show
-                    // a rationale; a plain denial with rationale leaves the screen unchanged.
+                    // a rationale; a plain denial with rationale is only reported.
                     if (!shouldShowRationale) {
-                        // Offer the way to the settings screen
-                        ConsentDialog(
-                            fragment.getSafeContext(),
-                            PermissionDupAction(fragment, 0),
-                            0
-                        ).show()
+                        offerSettings()
+                    } else {
+                        onDenied(Denial.DECLINED)
                     }
                 }
             }
@@ -47,8 +59,10 @@
                 val grantResults = result as Map<*, *>
 
                 when {
-                    // An empty map comes from a cancelled request: nothing is granted or offered.
+                    // An empty map comes from a cancelled request: nothing is granted or offered,
+                    // the cancellation is only reported.
                     grantResults.isEmpty() -> {
+                        onDenied(Denial.CANCELLED)
                     }
 
                     // All granted
@@ -66,16 +80,27 @@
                         if (deniedPermission != null &&
                             !fragment.shouldShowRequestPermissionRationale(deniedPermission)
                         ) {
-                            // Action type 0 makes the dialog's button open the system settings.
-                            ConsentDialog(
-                                fragment.getSafeContext(),
-                                PermissionDupAction(fragment, 0),
-                                0
-                            ).show()
+                            offerSettings()
+                        } else {
+                            onDenied(Denial.DECLINED)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Offers the way to the settings screen and reports it, so that the dialog and the report
+     * always go together.
+     */
+    private fun offerSettings() {
+        // Action type 0 makes the dialog's button open the system settings.
+        ConsentDialog(
+            fragment.getSafeContext(),
+            PermissionDupAction(fragment, 0),
+            0
+        ).show()
+        onDenied(Denial.SETTINGS_OFFERED)
+    }
 }
